The device ids are not unique on every device. When the system gives no ANDROID_ID, the installation id used with bookings and orders is made only from build fields. So every phone of the same model sends the same device_id, and the web page and push ids are empty. Some devices also report one fixed ANDROID_ID that many other devices share, and it is passed on as if it were unique.

Every installation should get an id of its own that stays the same across restarts. Otherwise the server cannot tell these devices apart.

Today initialize reads Settings.Secure.ANDROID_ID inside a try block and turns null into "". It copies that value into TELE_DEVICE_ID and WIFI_MAC without any check. mUniquePsuedoID gets the same value when it is not empty, and falls back to buildPseudoId otherwise. buildPseudoId concatenates "35" with Build.BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT, then returns Integer.toHexString of the string's hashCode.

That fallback is the core weakness. Every input to the seed is a property of the device model, not of the handset. Two phones of the same model with no ANDROID_ID build the same seed, get the same hashCode, and so send the same eight-or-fewer hex characters. ClassInfoActivity posts this value as device_id with bookings, and OrderConfirmActivity uses it with orders. The field's own comment calls it the id of this installation on this device, and the fallback does not deliver that. On top of that, an int hash gives only 2^32 values, so unrelated models can collide as well.

The second weakness is the well-known fixed ANDROID_ID, "9774d56d682e549c". A batch of older devices and some emulators all return it. The current code treats it as a real id. On every such device, TELE_DEVICE_ID, WIFI_MAC and mUniquePsuedoID are all "9774d56d682e549c". That value goes to the web page through setDevice, to push binding, and to bookings. The LangUtils.isNotEmpty check passes, so the pseudo id never even comes into play.

The third, smaller point is the null case. TELE_DEVICE_ID and WIFI_MAC stay "" there. CardPushManager then binds push with an empty device_id, and CardWebActivity and WebViewDialogHelper hand an empty id to the page. The class comment presents all three as device ids taken from one source. It makes sense that when that source is unusable, all three should fall back to the same replacement rather than to nothing.

The fix itself is straightforward. I treat the shared value like a missing one, comparing case-insensitively to be safe. When ANDROID_ID is unusable, I use a random id created once and stored in the app's private SharedPreferences. Later runs read it back, so it stays stable across restarts. It only changes when the user clears the app data, which is exactly what "id of this installation" means. All three public fields then get one resolved id, so a device either sends its genuine ANDROID_ID everywhere or its installation id everywhere.

The code suggests an obvious alternative: keep buildPseudoId and strengthen it with Build.SERIAL or a longer hash. I reject that. The serial is often missing or "unknown" on exactly the devices that lack an ANDROID_ID, and on newer systems it needs a permission. Any hash of shared build fields stays shared across a model no matter how long it is. Only a value drawn at random per installation is unique, and persisting it is what makes it stable. So buildPseudoId goes away, and a private helper takes its place that loads or creates the stored id.

For the shape of the id I take the first sixteen hex characters of a random UUID with the dashes stripped. That is the same length and alphabet as a genuine ANDROID_ID. Whatever the server stores for device_id therefore sees nothing unusual, and there is still 60 bits of randomness. The version nibble of a UUID is fixed, but the other fifteen characters are random, which is plenty.

Preference access can in principle fail at runtime, for example under an unusual test context. The existing ANDROID_ID read already guards against RuntimeException and logs through LogUtils.w. I follow the same pattern: on failure I log and return a fresh random id without storing it. The app still gets a unique, if not persistent, id instead of crashing at start-up. I write with apply. In-process reads see the value at once, and initialize may be called more than once, for instance from CardManager. The second call finds the stored id and returns the same value, because the preference name and key are fixed constants.

Some examples. Take a device that returns null for ANDROID_ID. Today TELE_DEVICE_ID and WIFI_MAC are "", and mUniquePsuedoID is the hex of the seed hash, the same on every unit of that model. After the change, all three hold one stored sixteen-character hex string that differs per installation and is the same on every launch. Take a device returning "9774d56d682e549c". Today all three fields carry that string. After the change, all three carry the stored random id instead. A device with a normal ANDROID_ID such as "a1b2c3d4e5f60718" gets exactly what it gets today in all three fields.

Some consequences are visible to callers, and I say them plainly. On devices without a usable ANDROID_ID, the web page and push binding now receive a non-empty id where they got "" before, or a unique id where they got the shared one. Installations that already sent the hash-based pseudo id send a different device_id once after updating. That break is the point of the fix, since the old value never identified a single device. Nothing changes for devices with a proper ANDROID_ID, and WIDTH, HEIGHT, APP_VERSION_NAME, MANIFACTURE_NAME, EXTERNAL_STORAGE_WRITABLE and getNetworkType are untouched. The class comment needs rewriting, because it currently says all ids are taken from ANDROID_ID. I also need imports for SharedPreferences and java.util.UUID.

A test should pin down four things. First, with ANDROID_ID null, all three fields are equal, non-empty, sixteen lowercase hex characters, and unchanged after a second initialize. Second, with ANDROID_ID set to the shared value, the fields do not equal it. Third, with a normal ANDROID_ID, the fields equal that value and nothing is written to the preferences. Fourth, after the stored preference is cleared, a new id appears that differs from the old one.

@@ -1,6 +1,7 @@
 package com.dorbeza.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,11 +11,15 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.UUID;
+
 /**
  * Device facts collected once by initialize(Context) at start-up: screen size in pixels, the
- * app's version name, the device ids (all taken from Settings.Secure.ANDROID_ID, which needs no
- * permission), the maker's name and whether external storage is writable. Before initialize the
- * numbers are 0 and the texts empty.
+ * app's version name, the device ids, the maker's name and whether external storage is writable.
+ * The device ids are Settings.Secure.ANDROID_ID, which needs no permission; where the device has
+ * none, or only the value shared by many devices, they are a random id made on first start and
+ * kept in this app's preferences, so they stay the same until the app data is cleared. Before
+ * initialize the numbers are 0 and the texts empty.
  */
 public class SysUtils {
 
@@ -43,6 +48,13 @@
 
     private static Context sContext;
 
+    /** ANDROID_ID reported by many different devices; it identifies none of them. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String PREFS_NAME = "sys_utils";
+
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     private SysUtils() {
     }
 
@@ -70,22 +82,41 @@
         } catch (RuntimeException e) {
             LogUtils.w(e, "cannot read ANDROID_ID");
         }
-        if (androidId == null) {
+        if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
             androidId = "";
         }
-        TELE_DEVICE_ID = androidId;
-        WIFI_MAC = androidId;
-        mUniquePsuedoID = LangUtils.isNotEmpty(androidId) ? androidId : buildPseudoId();
+        String deviceId = LangUtils.isNotEmpty(androidId) ? androidId : loadInstallationId();
+        TELE_DEVICE_ID = deviceId;
+        WIFI_MAC = deviceId;
+        mUniquePsuedoID = deviceId;
 
         MANIFACTURE_NAME = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         EXTERNAL_STORAGE_WRITABLE = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** An id made from build fields, for devices without ANDROID_ID. */
-    private static String buildPseudoId() {
-        String seed = "35" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER
-                + Build.MODEL + Build.PRODUCT;
-        return Integer.toHexString(seed.hashCode());
+    /**
+     * The random id of this installation, for devices without a usable ANDROID_ID. It is made on
+     * first use and kept in the app's preferences, so later starts return the same value.
+     */
+    private static String loadInstallationId() {
+        try {
+            SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (LangUtils.isNotEmpty(id)) {
+                return id;
+            }
+            id = newInstallationId();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+            return id;
+        } catch (RuntimeException e) {
+            LogUtils.w(e, "cannot keep installation id");
+            return newInstallationId();
+        }
+    }
+
+    /** 16 random hex digits, the same shape as an ANDROID_ID. */
+    private static String newInstallationId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
     /**
